exportDocument in the PDF exporter does everything inline: it sizes each page, unpacks what the draw context returns for layout pages, handles plain pages, adds blank pages and works out why an export failed. The rule for when an empty page becomes a blank one is written out twice, with a null check that can never matter, so the two kinds of page can drift apart. Restructure it so that the page loop reads as a short sequence of steps and each rule is stated once. Exported documents, page sizes, exceptions and what subclasses receive must stay exactly as they are.

The page loop in exportDocument carries too many jobs at once. For each page item it builds a size, pushes it into the setup, lets adjustPageSize work on it, derives a scale factor, and then branches on renderer.hasLayouts(). Each branch draws the page, passes it to a subclass hook, tracks dataPresent and decides about a blank page. Following one decision means reading past all the others, and the nesting hides the fact that the two branches end with the same question.

That question is the real weakness. Both branches ask whether an empty page should become a blank one, and both spell out the test as getLayouts() != null && (getLayouts() == null || getLayouts().length != 0). The inner null comparison is only evaluated after the outer one has established the opposite, so it never decides anything. The whole expression means "the array exists and has at least one element". Anyone adjusting the rule has to find both copies and then work out whether the odd inner check was deliberate.

Creating the blank page is repeated as well, three times in total: once in each branch and once after the loop when dataPresent is still false. All three build a CadPage from the current width and height of the setup and add it to pdfContext. What differs is the moment. Inside the loop the setup still holds the adjusted size of the page being exported; after the loop restorePageSize has already run, so the setup holds the caller's size. Reading the size from the setup at the moment of the call keeps that distinction, and I want a single helper that does exactly this.

My plan is for each branch to report one boolean: did this page yield content? The loop then acts on that answer in one place. If it is true, dataPresent becomes true. If it is false and the setup names at least one layout, a blank page is added. The layout branch already has such a flag in pageRendered, and the plain branch has the same information in its pageSegment null check, so nothing new has to be computed.

I considered keeping the branches as they are and only extracting the condition. That would remove the duplicated expression but leave the layout branch with its five locals, five one-element arrays and five assignments back out of them. Those copies serve no purpose once the work has a method of its own: the arrays can carry the descriptive names, and the values can be read from element 0 where they are needed. So the drawing steps move out too, and the loop keeps only the choice between them.

The other option would be to push the difference between layout and plain pages into the subclass hooks. I reject that because renderPageContent and PageSegmentHolder are the extension points, and subclasses elsewhere implement them with these signatures. The new methods are private and call the hooks with the same arguments in the same order. The naming is slightly confusing: the first size filled by drawLayoutPage goes to the parameter called pageSizeUnscaled and the second to pageSize. I name the two arrays after those parameters so that the mapping is visible at the call.

PageOffset needs some care. Today pageOffset starts as null, is wrapped in a fresh array for each plain page, and is copied back after PageSegmentHolder returns. I keep one array for the whole document instead. If the first call leaves an offset X in element 0, the second call finds X there, under both the present and the new lines. A difference could only arise if an implementation held on to the array after returning, which would be strange for an out-parameter, but it is worth a quick check in the subclasses.

Sizing becomes its own step with the same order of calls. For an item 800 wide whose page ends up 600 wide after adjustPageSize, the scale factor is 600 divided by 800, which is 0.75, before and after. I keep both copy() calls on the SizeF, since adjustPageSize is protected and an override might alter what it receives. I also keep reading the item's width after adjustPageSize has run, as the present lines do.

An example makes the blank page rule concrete. Suppose there are three plain pages, the second has no page segment, and getLayouts() holds two names. Today the first and third pages go to PageSegmentHolder, the second adds a blank page at its adjusted size, and the fallback after the loop is skipped because dataPresent is true. In the new loop the second page reports false, the layouts test is true, and the same blank page is added in the same position. With getLayouts() null, or with an empty array, the second page adds nothing in either version.

There is one result that looks odd, and I leave it alone on purpose. If two pages both yield nothing and one layout is named, each adds a blank page, and dataPresent stays false, so the fallback adds a third. Perhaps the fallback is only meant for documents with no pages at all, but changing it would alter the page count of existing output. A restructuring should not do that quietly, so the count remains three.

The catch block has a similar mixture. It reads the ACADVER header entry of a CadImage, logs any failure to read it, and then decides between the exception with code 3 and the general ExportException. I turn the reading and judging into a yes or no question and leave both throw statements in the catch block. Keeping the throws there means the catch still shows directly which exceptions leave the method, and I need not assume anything about the declared type that ExceptionFactory returns.

The outcomes of that question match the present ones. An image that is not a CadImage answers no. A header that cannot be read is logged and answers no, because the parameter stays null. An empty version value answers no, and so does one that CadVersions supports. Only a non-empty, unsupported value answers yes and leads to create(3). The getValue() calls stay outside the inner try, so a failure there still escapes instead of being logged.

As for what else has to change, the comment at the top of the file describes how exportDocument works through the pages and should mention the steps by their new names. The imports already cover every type the new methods use, PageItem included, so none has to be added. No public or protected signature is touched, which means subclasses and callers compile as they do now.

Tests should pin the parts that are easy to disturb. With a small subclass that records its hook calls, I would check layout and plain pages separately for an empty page with null, empty and non-empty layouts, counting the blank pages and their sizes. A case with every page empty should fix the additional fallback page at the caller's own size. Two plain pages in a row should show the offset passing from one call to the next, and a failing export of an unsupported drawing version should still raise the code 3 exception and not ExportException.

@@ -1,9 +1,11 @@
 /*
  * Exports a CAD image to a PDF document. It asks a draw context for the list of pages, renders
  * each page into one shared PdfContext, then writes document metadata and saves. exportDocument
- * drives the loop: for each page it sets the page size, lets adjustPageSize convert and cap it,
- * and derives a scale factor. It then hands layout pages to renderPageContent and plain pages to
- * PageSegmentHolder, both supplied by subclasses. The caller's PageSetup width and height are
+ * drives the loop: for each page preparePageSize sets the page size, lets adjustPageSize convert
+ * and cap it, and derives a scale factor. exportLayoutPage then hands layout pages to
+ * renderPageContent, and exportPlainPage hands plain pages to PageSegmentHolder; both hooks are
+ * supplied by subclasses. A page without content becomes a blank page when the setup names
+ * layouts, and is skipped otherwise. The caller's PageSetup width and height are
  * saved at the start and restored after every page and in the finally block. convertPage and
  * convertPageScaled let subclasses serialize a page to bytes and wrap it as a 3D model segment
  * whose camera is fitted to the bounds of the exported image.
@@ -156,6 +158,36 @@
         pageSetup.setPageWidth(savedPageWidth);
     }
 
+    /**
+     * Applies the size of the page item to the setup and derives the scale factor from it. The
+     * size starts as the item's size in points; adjustPageSize may then convert it to the setup's
+     * units and cap it.
+     */
+    private void preparePageSize(Image image, PageSetup pageSetup, PageItem pageItem) {
+        SizeF pageSizeInPoints = new SizeF(pageItem.getWidth(), pageItem.getHeight());
+        pageSetup.setPageSize(pageSizeInPoints.copy());
+        adjustPageSize(image, pageSetup, pageSizeInPoints.copy());
+        // The scale factor is the adjusted page width over the item width, so an item 800 wide
+        // adjusted to 600 gives 0.75.
+        pageSetup.setScaleFactor(pageSetup.getPageWidth() / pageItem.getWidth());
+    }
+
+    /**
+     * Tells whether the setup names at least one layout. Only then does a page without content
+     * leave a blank page in the document.
+     */
+    private static boolean hasSelectedLayouts(PageSettingsSource pageSettingsSource) {
+        return pageSettingsSource.getLayouts() != null && pageSettingsSource.getLayouts().length != 0;
+    }
+
+    /**
+     * Adds an empty page of the size the setup holds at the moment of the call: the adjusted size
+     * while a page is being exported, the caller's size once restorePageSize has run.
+     */
+    private static void addBlankPage(PdfContext pdfContext, PageSetup pageSetup) {
+        pdfContext.addPage(new CadPage(pageSetup.getPageWidth(), pageSetup.getPageHeight()));
+    }
+
     private void savePageSize(float width, float height) {
         savedPageHeight = height;
         savedPageWidth = width;
@@ -209,83 +241,29 @@
             // Pages come from the draw context. An empty list skips the loop and leads to the
             // single blank page added after it.
             GenericList<PageItem> pageItems = renderer.getPages(pageSettingsSource);
-            // dataPresent records whether any page produced drawn content. pageOffset is carried
-            // through successive PageSegmentHolder calls, so each plain page receives the offset
-            // the previous call left.
+            // dataPresent records whether any page produced drawn content. offsetRef is shared by
+            // all PageSegmentHolder calls, so each plain page receives the offset the previous
+            // call left.
             boolean dataPresent = false;
-            PageOffset pageOffset = null;
+            PageOffset[] offsetRef = { null };
             for (int pageNumber = 0; pageNumber < pageItems.size(); ++pageNumber) {
-                int pageId = pageItems.get_Item(pageNumber).getId();
-                SizeF pageSizeInPoints = new SizeF(pageItems.get_Item(pageNumber).getWidth(),
-                        pageItems.get_Item(pageNumber).getHeight());
-
-                // The page size starts as the item's size in points; adjustPageSize may then
-                // convert it to the setup's units and cap it.
-                pageSetup.setPageSize(pageSizeInPoints.copy());
-                adjustPageSize(image, pageSetup, pageSizeInPoints.copy());
-                // The scale factor is the adjusted page width over the item width, so an item 800
-                // wide adjusted to 600 gives 0.75.
-                pageSetup.setScaleFactor(pageSetup.getPageWidth() / pageItems.get_Item(pageNumber).getWidth());
-                // Contexts with layouts fill the page size, the scaled page size, the move
-                // segment, the global style and the layer style through one-element arrays acting
-                // as out-parameters.
+                PageItem pageItem = pageItems.get_Item(pageNumber);
+                preparePageSize(image, pageSetup, pageItem);
+
+                // Both branches report whether the page produced content.
+                boolean pageRendered;
                 if (renderer.hasLayouts()) {
-                    CadPoint pageSize = null;
-                    CadPoint newPageSize = null;
-                    MoveSegment moveSegment = null;
-                    CadStyleFilter globalStyle = null;
-                    CadStyleFilter layersStyle = null;
-                    CadPoint[] pointRef = { pageSize };
-                    CadPoint[] pointRef2 = { newPageSize };
-                    MoveSegment[] moveRef = { moveSegment };
-                    CadStyleFilter[] styleRef = { globalStyle };
-                    CadStyleFilter[] layersStyleRef = { layersStyle };
-                    renderer.drawLayoutPage(exportOptions, pageId, pointRef, pointRef2, moveRef, styleRef,
-                            layersStyleRef);
-                    pageSize = pointRef[0];
-                    newPageSize = pointRef2[0];
-                    moveSegment = moveRef[0];
-                    globalStyle = styleRef[0];
-                    layersStyle = layersStyleRef[0];
-                    CadPage pageSegment = renderer.getPage();
-
-                    // Wraps the move and global style into an entity that the subclass receives
-                    // along with the layer style.
-                    final CadEntity cadEntity = new CadEntity();
-                    cadEntity.setMove(moveSegment);
-                    cadEntity.setStyle(globalStyle);
-
-                    boolean pageRendered = false;
-                    if (pageSegment != null) {
-                        pageRendered = renderPageContent(pdfContext, pageSegment, pageSize, newPageSize, renderer,
-                                pageId, exportOptions, cadEntity, layersStyle);
-                        if (pageRendered) {
-                            dataPresent = true;
-                        }
-                    }
-                    // When nothing was rendered and the setup lists at least one layout, a blank
-                    // page of the current setup size is added. A null or empty layout array adds
-                    // nothing.
-                    if (!pageRendered && pageSettingsSource.getLayouts() != null &&
-                            (pageSettingsSource.getLayouts() == null || pageSettingsSource.getLayouts().length != 0)) {
-                        CadPage currentPageSegment = new CadPage(pageSetup.getPageWidth(), pageSetup.getPageHeight());
-                        pdfContext.addPage(currentPageSegment);
-                    }
+                    pageRendered = exportLayoutPage(pdfContext, renderer, pageItem.getId(), exportOptions);
                 } else {
-                    // Without layouts, a non-null page counts as data and goes to the subclass
-                    // together with the running offset.
-                    renderer.drawPage(exportOptions, pageId);
-                    CadPage pageSegment = renderer.getPage();
-                    if (pageSegment != null) {
-                        dataPresent = true;
-                        PageOffset[] offsetRef = { pageOffset };
-                        PageSegmentHolder(pdfContext, pageSegment, exportOptions, offsetRef);
-                        pageOffset = offsetRef[0];
-                    } else if (pageSettingsSource.getLayouts() != null
-                            && (pageSettingsSource.getLayouts() == null || pageSettingsSource.getLayouts().length != 0)) {
-                        CadPage currentPageSegment = new CadPage(pageSetup.getPageWidth(), pageSetup.getPageHeight());
-                        pdfContext.addPage(currentPageSegment);
-                    }
+                    pageRendered = exportPlainPage(pdfContext, renderer, pageItem.getId(), exportOptions, offsetRef);
+                }
+
+                // A page without content leaves a blank page of the current setup size when the
+                // setup names a layout. A null or empty layout array adds nothing.
+                if (pageRendered) {
+                    dataPresent = true;
+                } else if (hasSelectedLayouts(pageSettingsSource)) {
+                    addBlankPage(pdfContext, pageSetup);
                 }
                 // Puts the caller's width and height back after each page, so the final blank
                 // page, if any, and the caller see the original sizes.
@@ -296,29 +274,15 @@
             renderer.finishPages(pageSettingsSource);
             // A document with no rendered content still gets one blank page of the original size.
             if (!dataPresent) {
-                CadPage currentPageSegment = new CadPage(pageSetup.getPageWidth(), pageSetup.getPageHeight());
-                pdfContext.addPage(currentPageSegment);
+                addBlankPage(pdfContext, pageSetup);
             }
             // Metadata is written and the context saved only after all pages have been added.
             writeDocumentInfo(pdfContext, pdfOptions);
         } catch (RuntimeException exp) {
-            // For a CadImage, the file version stored under the ACADVER header is checked. A
-            // non-empty value that CadVersions does not support turns the failure into the
-            // factory's exception with code 3 instead of the generic wrapper.
-            if (TypeUtils.isInstanceOf(image, CadImage.class)) {
-                CadStringParameter paramVal = null;
-                try {
-                    // Any failure while reading the header entry is only logged. paramVal then
-                    // stays null and the code falls through to the generic wrapper.
-                    paramVal = (CadStringParameter) ((List) ((CadImage) image).getHeader().getHeaderProperties()
-                            .get(CadHeaderAttribute.ACADVER)).get(0);
-                } catch (RuntimeException e) {
-                    Logger.write(e.toString());
-                }
-                if (paramVal != null && !(StringUtils.isNullOrEmpty((paramVal).getValue())
-                        || CadVersions.isSupported((paramVal).getValue()))) {
-                    throw new ExceptionFactory().create(3);
-                }
+            // An unsupported file version turns the failure into the factory's exception with
+            // code 3 instead of the generic wrapper.
+            if (hasUnsupportedVersion(image)) {
+                throw new ExceptionFactory().create(3);
             }
             // Every other runtime failure is rethrown as ExportException carrying the original
             // message and cause.
@@ -344,6 +308,62 @@
                                               PageOffset[] finalOffset);
 
     /**
+     * Draws one layout page and hands it to renderPageContent.
+     *
+     * @param pdfContext The PDF context.
+     * @param drawContext Draw context that supplies the page.
+     * @param pageId Identifier of the page item.
+     * @param exportOptions Options used to render the image.
+     *
+     * @return True if the subclass rendered content; false if it did not or there was no page.
+     */
+    private boolean exportLayoutPage(PdfContext pdfContext, CadDrawContext drawContext, int pageId,
+                                     ExportOptions exportOptions) {
+        // The draw context fills these one-element arrays, which act as out-parameters.
+        CadPoint[] pageSizeUnscaled = { null };
+        CadPoint[] pageSize = { null };
+        MoveSegment[] moveSegment = { null };
+        CadStyleFilter[] globalStyle = { null };
+        CadStyleFilter[] layersStyle = { null };
+        drawContext.drawLayoutPage(exportOptions, pageId, pageSizeUnscaled, pageSize, moveSegment, globalStyle,
+                layersStyle);
+        CadPage pageSegment = drawContext.getPage();
+        if (pageSegment == null) {
+            return false;
+        }
+
+        // Wraps the move and global style into an entity that the subclass receives along with the
+        // layer style.
+        CadEntity cadEntity = new CadEntity();
+        cadEntity.setMove(moveSegment[0]);
+        cadEntity.setStyle(globalStyle[0]);
+        return renderPageContent(pdfContext, pageSegment, pageSizeUnscaled[0], pageSize[0], drawContext, pageId,
+                exportOptions, cadEntity, layersStyle[0]);
+    }
+
+    /**
+     * Draws one page of a context without layouts and hands it to PageSegmentHolder.
+     *
+     * @param pdfContext The PDF context.
+     * @param drawContext Draw context that supplies the page.
+     * @param pageId Identifier of the page item.
+     * @param exportOptions Options used to render the image.
+     * @param offsetRef Running offset, read and updated by PageSegmentHolder.
+     *
+     * @return True if there was a page; any non-null page counts as content.
+     */
+    private boolean exportPlainPage(PdfContext pdfContext, CadDrawContext drawContext, int pageId,
+                                    ExportOptions exportOptions, PageOffset[] offsetRef) {
+        drawContext.drawPage(exportOptions, pageId);
+        CadPage pageSegment = drawContext.getPage();
+        if (pageSegment == null) {
+            return false;
+        }
+        PageSegmentHolder(pdfContext, pageSegment, exportOptions, offsetRef);
+        return true;
+    }
+
+    /**
      * Fills the document information: producer and creator come from fixed values, the creation
      * time from the clock, and author, keywords, subject and title from the options. save is
      * called last so that this metadata is included in the output.
@@ -366,6 +386,27 @@
      * @return Returns the target format.
      */
     protected abstract int getFormatKind();
+
+    /**
+     * Checks the file version that a CadImage stores under the ACADVER header. Only a non-empty
+     * value that CadVersions does not support counts as unsupported; other images and unreadable
+     * headers do not.
+     */
+    private static boolean hasUnsupportedVersion(Image image) {
+        if (!TypeUtils.isInstanceOf(image, CadImage.class)) {
+            return false;
+        }
+        CadStringParameter paramVal = null;
+        try {
+            // Any failure while reading the header entry is only logged; paramVal then stays null.
+            paramVal = (CadStringParameter) ((List) ((CadImage) image).getHeader().getHeaderProperties()
+                    .get(CadHeaderAttribute.ACADVER)).get(0);
+        } catch (RuntimeException e) {
+            Logger.write(e.toString());
+        }
+        return paramVal != null && !(StringUtils.isNullOrEmpty(paramVal.getValue())
+                || CadVersions.isSupported(paramVal.getValue()));
+    }
 
     /**
      * Converts the page size from image units to the setup's units and caps it, but only in
